The options load quietly decides between the test file, the main options file and the leftover old file, and when neither the main nor the old file is there it carries on without complaint. Nothing outside the choosing code can tell which of these happened. Code that uses or extends the load should be able to ask where the options come from, including the case where no options file exists at all, and should have the answer by the time the options have been read. The report of a failed load should carry it too. Which file is read must not change.

The load already makes a decision with real meaning and then throws it away. choosePath looks at Options.LOAD_TEST_FILE, then at the file under options.path, then at the same path with ".oldFile" appended, and returns a plain string. doInit hands that string straight to JsonLoadTask and keeps nothing else. From then on, an ordinary launch, a recovery from the old file and a first run with no file at all look alike to anyone holding the task.

Those cases differ for anyone who wants to react to them. A subclass may want to treat options recovered from the old file differently from those in the main one, and a run without any file is the natural sign of a fresh state. Because setNoFileOk(true) makes a missing file acceptable, success cannot serve as that sign. The only alternative today is to repeat the existence checks outside, which duplicates the rule and may give another answer if the files have changed since.

The value that is missing is the kind of source, not a path. I could expose the chosen string, but a caller would have to compare it with options.path and know about the suffix, and even then it could not separate a present main file from an absent one, since both give the main path. So I want a small enum with four values, MAIN_FILE, OLD_FILE, TEST_FILE and NONE, and a read-only property on the task that holds the one chosen.

That suggests splitting the present function in two. One part answers which source applies, the other turns a source into the path to open. The first keeps the same order of questions: the test flag wins, then the main file if it exists, then the old file if it exists, and otherwise NONE. The second keeps the existing strings. An existing main file is opened by options.path as it stands, while the old file and the missing main file still go through LocalFile and getPath(), as they do now. I keep that slight asymmetry on purpose, because getPath() may normalise the string and this work should not alter what is opened.

Take options.path equal to "options.js", with that file absent and "options.js.oldFile" present. Today choosePath returns getPath() of the old file, and the task remembers nothing about why. With the split, the same getPath() value reaches JsonLoadTask, and optionsSource is OLD_FILE. If both files are absent, today's result is getPath() of the main file, which is indistinguishable in meaning from a normal load. The same path is still passed on, but optionsSource is now NONE.

Timing matters more than the enum itself. The property has to be set in doInit before the load task is created and added, so that it is in place before parsing can finish and a subclass can read it in doAfterOptionsRead. Before initialisation no choice has been made, so null is the honest value there; using NONE would falsely claim that the files had been looked for. The setter is private because nobody else should be able to overwrite the answer.

The source describes the choice, not the outcome. MAIN_FILE means the main file existed when the task was initialised; it does not promise that its contents parsed. Likewise TEST_FILE follows from the flag alone, since the present code does not check that "test_options.js" exists, and I do not want to add a check that would change which path is used. Both points belong in the comments, as the names alone could mislead. A file that disappears between the check and the read is still possible, as it is now.

The failure report is the other place where the knowledge helps. doFinish sets the key "error" with the text of the error and reports an IllegalStateException. A broken old file and a broken main file call for different investigations, so I add a second key, "optionsSource", with the chosen value. I prefer this to the path, which could carry details of the device's directory layout and would say less. If a task somehow fails before initialisation, the nullable toString() gives "null", so the reporting itself does not break. The exception and its message stay as they are.

Callers need no change. YoHost constructs the task from Java with only the options, and the tests start it the same way from Kotlin; the constructor is untouched, and Java code can read the new value through the generated getter.

A test should pin down the three file cases with the test flag off: only the main file, only the old file, and neither, expecting MAIN_FILE, OLD_FILE and NONE. A case with both files present is worth adding, as it must give MAIN_FILE. It should also check that the value is null on a task that has not started, and that a small subclass already sees it inside doAfterOptionsRead.

@@ -1,5 +1,6 @@
 /*
- * Loads the options JSON file as a composite task. It first chooses which file to read. When the
+ * Loads the options JSON file as a composite task. It first chooses which file to read and keeps
+ * that choice in optionsSource. When the
  * worker has parsed the file, the JSON goes into YoModel.options.readJson, and subclasses can then
  * react in doAfterOptionsRead. On finish it marks the options loaded, applies them, and only then
  * allows modifications. A failed load is reported but does not stop the options from becoming
@@ -25,7 +26,22 @@
 
 open class OptionsLoadTask(val options: Options): CompositeTask() {
 
+    /**
+     * TEST_FILE follows from Options.LOAD_TEST_FILE alone, the file itself is not checked.
+     * NONE means that neither the main file nor the old one exists.
+     */
+    enum class Source {
+        MAIN_FILE, OLD_FILE, TEST_FILE, NONE
+    }
+
     lateinit var jsonLoadTask: JsonLoadTask
+
+    /**
+     * The source chosen in doInit, null before that. It is already set in doAfterOptionsRead.
+     * It does not tell whether the file was parsed successfully.
+     */
+    var optionsSource: Source? = null
+        private set
 
     /**
      * isLoaded must be set before apply, because onValidate throws on unloaded options.
@@ -37,15 +53,18 @@
         options.enableModifications()
         options.enableMainThreadProtection()
         // The steps above still run when loading failed; the error is only reported with its text
-        // attached as a key.
+        // and the chosen source attached as keys.
         if (!this.isSuccess()) {
             ErrorReporter.setKey("error", error.toString())
+            ErrorReporter.setKey("optionsSource", optionsSource.toString())
             ErrorReporter.report(IllegalStateException("Options read, error"))
         }
     }
 
     override fun doInit() {
-        val loadTask = JsonLoadTask(choosePath(options))
+        val source = chooseSource(options)
+        optionsSource = source
+        val loadTask = JsonLoadTask(getSourcePath(options, source))
         // a missing options file is not an error
         loadTask.setNoFileOk(true)
         loadTask.onWorkerJsonLoadFinish.subscribe(workerJsonLoadFinish)
@@ -75,23 +94,28 @@
     companion object {
         /**
          * Falls back to path + ".oldFile" only when the main file is missing and that old file
-         * exists. Otherwise the main path is kept even when absent, which setNoFileOk permits. For
+         * exists. When both are absent the result is NONE, which setNoFileOk permits. For
          * example, if options.js is missing and options.js.oldFile exists, the latter is read.
          */
-        private fun choosePath(options: Options) : String {
-            val originalPath = options.path
-            var result = originalPath
+        private fun chooseSource(options: Options) : Source {
             if (Options.LOAD_TEST_FILE) {
-                result = "test_options.js"
+                return Source.TEST_FILE
             }
-            else {
-                val file = LocalFile(originalPath)
-                if (!file.exists()) {
-                    val oldFile = LocalFile(originalPath + ".oldFile")
-                    result = (if (oldFile.exists()) oldFile else file).getPath()
-                }
+            if (LocalFile(options.path).exists()) {
+                return Source.MAIN_FILE
             }
-            return result
+            val oldFile = LocalFile(options.path + ".oldFile")
+            return if (oldFile.exists()) Source.OLD_FILE else Source.NONE
+        }
+
+        private fun getSourcePath(options: Options, source: Source) : String {
+            return when (source) {
+                Source.TEST_FILE -> "test_options.js"
+                Source.MAIN_FILE -> options.path
+                Source.OLD_FILE -> LocalFile(options.path + ".oldFile").getPath()
+                // the main path is kept even when absent
+                Source.NONE -> LocalFile(options.path).getPath()
+            }
         }
     }
 
